The warnings from the SOCKS proxy say too little to act on. "SOCKS accept failed" and "SOCKS connection failed" read the same for every proxy, and ActivePortForwards keeps a list of them. Reword both so each names the address and port its proxy listens on. The accept warning should say that the proxy has stopped taking connections. The connection warning should name the client, what was being done for it and, once known, the destination. Pool thread names should carry the same listening address. When warnings are written must stay as it is.

The proxy has two warning texts, and both are fixed strings. When accept() throws while closed is still false, the text is "SOCKS accept failed". When serving a client ends in an exception that is not an IOException, the text is "SOCKS connection failed". The exception goes along with each, but nothing in the wording tells which proxy is speaking, which client was affected or where that client wanted to go.

That matters because one proxy is not the only case. ActivePortForwards holds a list of Socks5Server and builds each one from a rule's bindAddress and bindPort, so several can run side by side. Two rules that fail in the same way produce identical warnings, and the reader has to guess which forward to look at.

The accept text is also misleading in what it suggests. It sounds as if one attempt went wrong, perhaps for one unlucky client. In fact the catch block returns from the submitted task, so the loop is over and this proxy takes nobody else. That is the most useful fact in the message and it is missing, so I want the wording to say that the proxy stopped accepting connections.

The thread name has a smaller version of the same problem. It is "socks5-$port", built from the port the caller asked for. Two proxies on the same port but different local addresses get equal names, and a requested port of 0 yields "socks5-0" although the system picks a real port. I want the name and the warnings to use the same label, so that a thread dump and a log can be matched by eye.

For the label I read the address and port back from serverSocket after it is bound, rather than joining bindAddress and port. The constructor parameters are what was wished for; the socket knows what was obtained. The label has to be a property declared after serverSocket and before executor, because Kotlin initialises properties in order and the thread factory uses it. Computing it once is enough, since the binding does not change afterwards.

For the connection warning I need to know how far the work had got. A local variable called activity, set to a short phrase at each step, does that with little machinery. It starts as "negotiating the request", becomes "opening a channel to" the destination just before session.openChannel, and becomes "relaying to" the destination once the success reply has been sent. An enum would need the destination carried beside it and would give nothing more, because the phrase is only ever read by a person.

The middle phrase is probably the one that appears most. In JSch, openChannel throws a JSchException when the session is down, and that is not an IOException, so it reaches the general catch. Take a proxy on 127.0.0.1:1080, a client from 127.0.0.1:51234 and a request for example.com on port 443. Today the text is "SOCKS connection failed". With the new wording it is "SOCKS proxy on 127.0.0.1:1080 failed for client 127.0.0.1:51234 while opening a channel to example.com:443".

The accept case works out similarly. For a proxy on 127.0.0.1:1080 whose accept() fails while it is meant to be running, the present text is "SOCKS accept failed" and the new one is "SOCKS proxy on 127.0.0.1:1080 stopped accepting connections". The check on closed stays in front of it, so a deliberate shutdown remains quiet. Its pool threads are called "socks5-127.0.0.1:1080" where they are "socks5-1080" now.

Addresses need some care when written with a port. An IPv6 address contains colons, so "0:0:0:0:0:0:0:1:443" would be unreadable. The shared helper puts brackets around any host containing a colon, giving "[0:0:0:0:0:0:0:1]:443". I use that one helper for the listener, the client and the destination, which keeps the three spelled alike inside a message.

The destination host comes from the client, and a domain name can contain any byte the client chose to send. A line break in it would split a warning in two and make the second half look like a separate entry. The helper therefore shows every character outside the printable ASCII range as a question mark, spaces included, so a host of "a", a newline and "b" on port 80 reads as "a?b:80". Only the text is altered: directChannel.setHost still receives the host exactly as it was read.

A host can also be empty, and then a bare ":80" looks like a formatting mistake. The helper writes "(no host):80" instead. It accepts a nullable host too, because getHostAddress comes from Java and some platform annotations treat its result as nullable; the same wording covers that case and the message can still be built. That seems better than letting the construction of a warning throw inside a catch block.

I deliberately leave alone when something is written. The IOException branch stays silent, since its comment calls that a peer disconnecting. The path that answers REPLY_CONNECTION_REFUSED and returns gets no warning either. An unreachable host is routine for a proxy, and a stack trace for each one would bury the messages I am trying to make readable. The wanted outcome is better wording, not more of it.

There is a cost to naming destinations: a log now records where a failing client was heading. I accept that because it happens only in a warning that is already written today, and the destination is what makes that warning useful. What should still be checked is whether anything searches the log for the two old phrases, or threads for the old name. Both new texts still begin with "SOCKS", which helps a loose filter but not an exact one.

A test should start a proxy on a loopback address and confirm that its thread name contains the real listening port, including when port 0 is requested. With a session that is not connected, a CONNECT to example.com:443 should lead to one warning naming the proxy, the client and that destination. Further cases worth pinning are an IPv6 destination in brackets and a domain containing a newline that still yields a single line. If the log object can be captured in tests, which I still have to check, closing an idle proxy should produce no accept warning.

@@ -5,7 +5,9 @@
  * own pool thread running handle(). handle() parses the greeting and request, connects the
  * channel, replies, then relays bytes both ways with pump(), one direction on a second pool
  * thread. Live sockets and channel closers sit in openResources so close() can tear them down
- * after stopping the listener and waiting for the accept loop.
+ * after stopping the listener and waiting for the accept loop. Warnings and pool thread names carry
+ * the listening address, and a warning about one client also says who connected and what handle()
+ * was doing for it.
  */
 package com.alnorix.terminal.ssh
 
@@ -41,12 +43,23 @@
             bind(InetSocketAddress(InetAddress.getByName(bindAddress), port))
         }
     /**
+     * The address and port this proxy listens on, e.g. "127.0.0.1:1080", as shown in warnings and
+     * thread names. It is read back from the bound socket, because a requested port of 0 is
+     * replaced by whichever free port the system picks.
+     *
+     * Declared before the executor, whose thread factory uses it.
+     */
+    private val listenAddress =
+        endpointText(serverSocket.inetAddress.hostAddress, serverSocket.localPort)
+
+    /**
      * The cached pool grows by one thread per connected client plus one per upstream relay; the
-     * threads are daemon threads, so they do not keep the process alive.
+     * threads are daemon threads, so they do not keep the process alive. Each is named after the
+     * listening address, so the threads of several proxies can be told apart.
      */
     private val executor: ExecutorService =
         Executors.newCachedThreadPool { runnable ->
-            Thread(runnable, "socks5-$port").apply { isDaemon = true }
+            Thread(runnable, "socks5-$listenAddress").apply { isDaemon = true }
         }
     /**
      * Synchronized because handler threads add and remove entries while close() walks the set.
@@ -65,7 +78,15 @@
                     try {
                         serverSocket.accept()
                     } catch (e: IOException) {
-                        if (!closed) Log.w(TAG, "SOCKS accept failed", e)
+                        // Nothing restarts the loop, so the text says that the whole proxy has
+                        // stopped, not that a single client was lost.
+                        if (!closed) {
+                            Log.w(
+                                TAG,
+                                "SOCKS proxy on $listenAddress stopped accepting connections",
+                                e,
+                            )
+                        }
                         return@submit
                     }
                 executor.execute { handle(client) }
@@ -75,6 +96,9 @@
 
     private fun handle(client: Socket) {
         openResources += client
+        // Completes the phrase "failed for client ... while ..." in the warning below, and is
+        // moved on as the connection progresses.
+        var activity = "negotiating the request"
         var channel: ChannelDirectTCPIP? = null
         // The lambda reads the var when it runs, so it disconnects whichever channel is assigned
         // later, or does nothing if none was opened yet.
@@ -126,6 +150,9 @@
                 return
             }
 
+            // For messages only; the channel is given the host exactly as the client sent it.
+            val destination = endpointText(host, port)
+            activity = "opening a channel to $destination"
             val directChannel = session.openChannel("direct-tcpip") as ChannelDirectTCPIP
             channel = directChannel
             directChannel.setHost(host)
@@ -141,6 +168,7 @@
                 return
             }
             reply(output, REPLY_SUCCEEDED)
+            activity = "relaying to $destination"
             // Relayed connections may sit idle indefinitely, so the handshake timeout is lifted.
             client.soTimeout = 0
             val upstream =
@@ -157,7 +185,7 @@
         } catch (_: IOException) {
             // The peer disconnected; closing below is the full cleanup.
         } catch (e: Exception) {
-            Log.w(TAG, "SOCKS connection failed", e)
+            Log.w(TAG, connectionFailureText(listenAddress, client, activity), e)
         } finally {
             runCatching { client.close() }
             runCatching { channelCloser.close() }
@@ -220,5 +248,37 @@
         const val REPLY_ADDRESS_TYPE_NOT_SUPPORTED = 8
         const val HANDSHAKE_TIMEOUT_MS = 30_000
         const val CHANNEL_TIMEOUT_MS = 20_000
+
+        /**
+         * Words the warning for one failed connection, e.g. "SOCKS proxy on 127.0.0.1:1080 failed
+         * for client 127.0.0.1:51234 while opening a channel to example.com:443".
+         */
+        fun connectionFailureText(
+            listenAddress: String,
+            client: Socket,
+            activity: String,
+        ): String {
+            val clientAddress = endpointText(client.inetAddress?.hostAddress, client.port)
+            return "SOCKS proxy on $listenAddress failed for client $clientAddress while $activity"
+        }
+
+        /**
+         * Writes an endpoint the usual way: "example.com:443", with brackets around an IPv6
+         * address so that its own colons do not run into the port.
+         *
+         * A host name holds whatever bytes the client sent, so each character outside printable
+         * ASCII is shown as "?", which keeps a message on one line.
+         */
+        fun endpointText(
+            host: String?,
+            port: Int,
+        ): String {
+            if (host.isNullOrEmpty()) return "(no host):$port"
+            val printable =
+                host
+                    .map { if (it in '!'..'~') it else '?' }
+                    .joinToString(separator = "")
+            return if (':' in printable) "[$printable]:$port" else "$printable:$port"
+        }
     }
 }
